The home card list is meant to go round without end, but the tests only ever swipe it one way. The swipe helper can only drag the cards to the left, so nothing checks that a swipe to the right brings back the card before, or that the very first card comes round backwards to the last joker. A broken backward wrap or a swipe that skips a card would go unnoticed. I want the card tests to cover swiping back as well as swiping on, without changing how the booking tests use the existing helper.

Today `swipeTo` does three jobs in one loop. It finds the first fully visible card through the `LinearLayoutManager`. It checks that card's texts for the joker's name. If the name is missing, it drags once to the left. The drag is hard-wired: it starts at `cards.getWidth() - 40` at half height, makes ten moves that subtract `step * 20` from that x, and lifts at `x - 200`. After the lift it idles the looper in 20 ms frames until the scroll state is idle, or for at most 100 frames. The loop runs four times, so it looks at the current card and at the cards after one, two and three swipes. The card reached by a fourth swipe is never checked.

Because the direction is fixed inside that loop, every card test in the class moves forward only. `cardsShowEachJokerAndGoRoundWithoutEnd` proves that swiping on from 大熊, the last joker, comes round to the first ones. The backward wrap, from the first card to 大熊, is never exercised. There is also no test showing that a swipe moves exactly one card, so that a swipe back returns to where the swipe on started. A list that wraps only forward, or whose snapping skips cards on a reverse fling, would pass every test here.

I want the helper split into parts that each do one thing. `drag(cards, direction)` performs a single finger drag and the settling frames after it. `current(cards)` returns the first fully visible card. `swipe(activity, name, direction, checks)` is the search loop. `swipeTo` keeps its exact signature and simply calls `swipe(activity, name, LEFT, 4)`. The booking tests call `swipeTo(activity, "老周")` and `swipeTo(activity, "柚子")` and take the returned view, so what they get stays the same. A new `swipeBackTo` does the same search to the right.

For the direction I use two constants, `LEFT = -1` and `RIGHT = 1`, and write every x as `x + direction * offset`. For a left drag on a card list of width w, the start is w - 40, the moves reach w - 60 through w - 240, and the lift is at w - 240. These are the same numbers the current code produces with `x - step * 20` and `x - 200`. For a right drag, the start is 40 px from the left edge. The moves go to 60, 80 and on up to 240, and the lift is at 240. The drag keeps the same length, timing and distance from the edge. It is a mirror image of today's drag, not a new gesture that might fall under some other threshold.

I considered passing a boolean to `swipeTo` instead. That would not let the call sites read well, and it would still keep drag, lookup and search tangled together. The new tests need a single drag with no search, and a search with fewer checks than four. Splitting the helper gives both without copying the touch-event code.

The `checks` parameter replaces the literal 4 and carries the old meaning: the current card plus the cards up to checks - 1 swipes on. I rewrite the comment over the loop to say this in terms of `checks`. The comment on the `AssertionError` becomes "not among the cards checked", since the number is no longer always four. The message text "no card of " + name stays exactly as it is.

The first new test opens the page, waits for the cards, and asserts that the card in the middle is not 大熊. The existing comment says that 大熊 is the last joker of the page. The test then calls `swipe(activity, "大熊", RIGHT, 2)`. With two checks, the helper looks at the current card, drags right once, and looks again. If the list does not wrap backwards, or a reverse fling jumps more than one card, the second check misses and the helper throws. It then checks the card's details, "35岁", "男，广州", "营业中" and "创业者", and that it has two people, as the forward test does for the same card. That way a wrong card that merely shares the name would fail too.

The second new test reaches 大熊 with `swipeTo`. It records the first fully visible position and drags left once. It asserts that the position changed and that the middle card no longer shows 大熊. Then it drags right once and asserts that the position equals the recorded one and that 大熊 shows again. The position comparison is what pins "one card per swipe" both ways. Comparing texts alone could be fooled if the list happened to land on another copy of the same joker further along the endless list.

I also extend the existing wrap test. After reaching 老周, it calls `swipeBackTo(activity, "大熊")` and checks a few of 大熊's texts. The empty-list test sets a status on four phone numbers, which are probably the four jokers of the page. From wherever 老周 sits, 大熊 is then at most three swipes back, so the four checks of `swipeBackTo` are enough. The forward search relies on the same bound today.

`current` uses the same lookup the loop uses now: `findViewByPosition(findFirstCompletelyVisibleItemPosition())`. Moving it into a helper changes nothing about which card counts as the one in the middle. `drag` takes its `ShadowLooper` from the main looper itself, as the loop did. The settling loop keeps its bound of 100 frames of 20 ms and its comment, so a slow scroll still gets up to 2 s before the next check.

One edge case is a right drag on the very first adapter position, if the list did not really wrap. The drag would then do nothing, and the scroll state would already be idle. The settle loop exits at once, and the next check sees the same card. That yields a clean `AssertionError` rather than a hang, which is the failure I want that test to show. A right drag that starts at 40 px is well inside the view, so `dispatchTouchEvent` reaches the `RecyclerView` the same way the left-side start does.

The new assertions need `assertFalse`, so I add its static import next to the others. I leave the class comment's description of `swipeTo` alone, since it is still accurate, and add one sentence saying that `swipeBackTo` drags the other way. I keep `LEFT`, `RIGHT`, `swipe`, `current` and `drag` private. `swipeTo` stays package-visible for the booking tests, and `swipeBackTo` matches it so those tests can use it later.

@@ -1,13 +1,15 @@
 /*
  * Checks the home card list through real touch swipes and a shadowed media player. swipeTo, also
  * used by HomeBookingTest, drags the cards left with synthetic touch events, advancing the main
- * looper's clock between them, until the named joker's card is the first fully visible one. The
+ * looper's clock between them, until the named joker's card is the first fully visible one;
+ * swipeBackTo drags them to the right the same way, bringing back the cards before. The
  * voice test registers the clip's length with ShadowMediaPlayer and collects every player created,
  * so each tap can be checked against the player's state.
  */
 package com.meltetec.kerme.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 /** The home cards and the voice intro; an empty joker list. */
 public class HomeFragmentTest extends AppTest {
 
+    /** The way a finger moves across the cards: to the left brings the next cards, to the right the ones before. */
+    private static final int LEFT = -1, RIGHT = 1;
+
     @Test
     public void cardsShowEachJokerAndGoRoundWithoutEnd() {
         privacyAccepted();
@@ -55,6 +60,10 @@
         assertEquals(View.VISIBLE, zhou.findViewById(R.id.room_onlooker_tv).getVisibility());
         assertEquals("128", ((TextView) zhou.findViewById(R.id.room_hot_tv)).getText().toString());
         assertTrue(Screen.texts(zhou).containsAll(Arrays.asList("31岁", "男，北京", "职场老兵", "三十岁转行还来得及吗")));
+
+        // and swiping back from there comes round the other way to 大熊
+        View back = swipeBackTo(activity, "大熊");
+        assertTrue(Screen.texts(back).containsAll(Arrays.asList("35岁", "男，广州", "营业中")));
     }
 
     @Test
@@ -95,6 +104,39 @@
     }
 
     @Test
+    public void oneSwipeBackFromTheFirstCardComesRoundToTheLast() {
+        privacyAccepted();
+        MainActivity activity = launch(MainActivity.class);
+        RecyclerView cards = activity.findViewById(R.id.card_rcy);
+        Screen.waitFor("home cards", () -> cards.getChildCount() > 0);
+        // The page opens on its first joker, so 大熊, the last one, is not the card in the middle.
+        assertFalse(Screen.texts(current(cards)).contains("大熊"));
+        // Two checks: the current card and the one after a single swipe to the right.
+        View bear = swipe(activity, "大熊", RIGHT, 2);
+        assertTrue(Screen.texts(bear).containsAll(Arrays.asList("35岁", "男，广州", "营业中", "创业者")));
+        assertEquals(2, ((RecyclerView) bear.findViewById(R.id.rcy_people)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipeBackUndoesTheSwipeBeforeIt() {
+        privacyAccepted();
+        MainActivity activity = launch(MainActivity.class);
+        swipeTo(activity, "大熊");
+        RecyclerView cards = activity.findViewById(R.id.card_rcy);
+        LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
+        int bear = layout.findFirstCompletelyVisibleItemPosition();
+
+        drag(cards, LEFT);
+        assertTrue(layout.findFirstCompletelyVisibleItemPosition() != bear);
+        assertFalse(Screen.texts(current(cards)).contains("大熊"));
+
+        // One swipe moves one card either way, so the swipe back lands on the very same position.
+        drag(cards, RIGHT);
+        assertEquals(bear, layout.findFirstCompletelyVisibleItemPosition());
+        assertTrue(Screen.texts(current(cards)).contains("大熊"));
+    }
+
+    @Test
     public void anEmptyJokerListIsAskedForOnce() {
         for (String joker : new String[]{"13900000001", "13900000002", "13900000003", "13900000004"}) {
             // Status 1 is set on each of the four jokers, after which the home page is expected to
@@ -114,34 +156,56 @@
 
     /** Swipes the cards to the left, as a finger would, until the joker's card sits in the middle. */
     static View swipeTo(MainActivity activity, String name) {
+        return swipe(activity, name, LEFT, 4);
+    }
+
+    /** Swipes the cards to the right, back to the ones before, until the joker's card sits in the middle. */
+    static View swipeBackTo(MainActivity activity, String name) {
+        return swipe(activity, name, RIGHT, 4);
+    }
+
+    /**
+     * Swipes the cards in the given direction until the joker's card sits in the middle. At most
+     * {@code checks} cards are looked at, the current one and the cards up to checks - 1 swipes
+     * on; the card after the last swipe is never looked at.
+     */
+    private static View swipe(MainActivity activity, String name, int direction, int checks) {
         RecyclerView cards = activity.findViewById(R.id.card_rcy);
-        LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
         Screen.waitFor("home cards", () -> cards.getChildCount() > 0);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most four cards are checked, the current one and the cards three swipes on; the card
-        // after a fourth swipe is never looked at.
-        for (int i = 0; i < 4; i++) {
-            View card = layout.findViewByPosition(layout.findFirstCompletelyVisibleItemPosition());
+        for (int i = 0; i < checks; i++) {
+            View card = current(cards);
             if (Screen.texts(card).contains(name)) {
                 return card;
             }
-            // The drag starts 40 px from the right edge at half height: ten moves of 20 px, each
-            // 10 ms apart on the idled clock, then the lift 200 px to the left.
-            int x = cards.getWidth() - 40, y = cards.getHeight() / 2;
-            long down = SystemClock.uptimeMillis();
-            cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 10; step++) {
-                looper.idleFor(Duration.ofMillis(10));
-                cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - step * 20, y, 0));
-            }
-            cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 200, y, 0));
-            // Up to 100 frames of 20 ms (2 s) for the scroll to settle before the next check.
-            for (int frame = 0; frame < 100 && cards.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; frame++) {
-                looper.idleFor(Duration.ofMillis(20));
-            }
-        }
-        // Thrown when the joker is not among the four cards checked.
+            drag(cards, direction);
+        }
+        // Thrown when the joker is not among the cards checked.
         throw new AssertionError("no card of " + name);
     }
 
+    /** The first fully visible card, the one sitting in the middle. */
+    private static View current(RecyclerView cards) {
+        LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
+        return layout.findViewByPosition(layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /** One drag across the cards, as a finger would, and the frames for the scroll to settle. */
+    private static void drag(RecyclerView cards, int direction) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The drag starts 40 px from the edge it leaves, at half height: ten moves of 20 px, each
+        // 10 ms apart on the idled clock, then the lift 200 px from the start.
+        int x = direction == LEFT ? cards.getWidth() - 40 : 40, y = cards.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            looper.idleFor(Duration.ofMillis(10));
+            cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + direction * step * 20, y, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + direction * 200, y, 0));
+        // Up to 100 frames of 20 ms (2 s) for the scroll to settle before the next check.
+        for (int frame = 0; frame < 100 && cards.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; frame++) {
+            looper.idleFor(Duration.ofMillis(20));
+        }
+    }
+
 }
